The camera direction test follows one path only: a fixed rotation is chosen, saved on back, and still in force when the screen opens again. Nothing covers the way back. If a user with a saved 180° direction picks automatic again and that choice were not stored, the screen would return to the fixed rotation next time and no check would fail. Please cover switching from a saved rotation back to automatic, including what is stored on leaving and what the screen shows when reopened. The existing checks must all stay.

The present case proves one direction of travel. It enters the screen from the in-meeting settings, sees automatic selected at first, ends with R.string.hwmconf_rotation_180 stored under CAMERA_DIRECTION, and finds automatic unselected on a fresh CameraDirectionActivity. It never selects automatic after a rotation has been saved. That matters because automatic is also the state of a first visit: a screen that simply failed to store it would look right to anyone who had never chosen a rotation, and wrong only to those who had.

So the new case has to begin from a saved rotation, not from a clean start. If I only opened the screen, pressed back and looked for automatic, the check would hold even if nothing were ever written, since getInt falls back to 0 and the first visit is automatic anyway. Two taps on the rotation control followed by back put 180° into the preferences, and I assert that value before going on. Without that assertion a failure to save the rotation would make the rest of the case pass for the wrong reason.

Take a screen that highlights automatic when tapped but forgets to store it. Under the present lines the stored value is hwmconf_rotation_180, the reopened screen shows automatic unselected, and everything is satisfied, because automatic is never tapped. Under the new lines the second visit taps automatic, the highlight check holds, and then the stored value is still hwmconf_rotation_180 after back, so the case fails there. With a correct screen the stored value is something other than that resource and the third visit shows automatic selected.

I do not pin the exact value stored for automatic. The lines I have give the resource for 180° and a default of 0, but not what automatic is written as, or whether the key is cleared instead. Requiring only that the value is no longer the 180° resource accepts either form, and the reopened screen then supplies the stricter half: whatever was stored must be read back as automatic. Asserting the value alone would miss a screen that writes something and misreads it; asserting the screen alone would say less about where a failure lies.

The entry through the settings page is needed by both cases, and it is several lines of meeting setup plus a check that the started intent leads to CameraDirectionActivity. Copying it would leave two versions to keep in step, so I let those lines become a private method that returns the opened screen, and the existing case calls it first. The intent check travels with it and therefore runs in both. I prefer this to a @Before method, because the returned activity stays a local variable in each case and the class needs no field. Reading the preference gets the same treatment, since the new case reads it twice.

The alternative is to carry on at the end of the existing case, where a reopened screen already exists. That is shorter, but a fault in the return to automatic would then be reported under a name about keeping a rotation, and any earlier failure would hide it. A separate case keeps the two promises apart.

Two assumptions deserve a check when this runs. The automatic view probably takes the tap itself, as the rotation view does; if a surrounding row holds the listener, the tap has to go there. The new case also counts on two taps reaching 180° from a first visit, so the direction must not carry over from another case in the same process. Preferences are probably fresh per case under Robolectric, and the meeting is left after each one, but state held in a singleton would show up as a failure of the first stored-value assertion, which is a clear enough place to find it.

@@ -28,8 +28,7 @@
         MeetingTestSupport.leaveMeeting();
     }
 
-    @Test
-    public void rotationIsChosenAndKeptOnBack() {
+    private CameraDirectionActivity openFromSettings() {
         // 视频会议开着摄像头时，会中设置里有摄像头方向一项
         MeetingTestSupport.startMeeting(18);
         DeviceObserver.getInstance();
@@ -38,7 +37,12 @@
         MeetingTestSupport.open(ConfSettingActivity.class, null).findViewById(R.id.conf_setting_route_with_text).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CameraDirectionActivity.class.getName(), next.getComponent().getClassName());
-        CameraDirectionActivity activity = MeetingTestSupport.open(CameraDirectionActivity.class, next);
+        return MeetingTestSupport.open(CameraDirectionActivity.class, next);
+    }
+
+    @Test
+    public void rotationIsChosenAndKeptOnBack() {
+        CameraDirectionActivity activity = openFromSettings();
         // 首次进入为“自动”
         assertTrue(activity.findViewById(R.id.camera_direction_auto).isSelected());
 
@@ -50,12 +54,36 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        int saved = RuntimeEnvironment.getApplication().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
-            .getInt("CAMERA_DIRECTION", 0);
-        assertEquals(R.string.hwmconf_rotation_180, saved);
+        assertEquals(R.string.hwmconf_rotation_180, savedDirection());
 
         // 再次进入沿用保存的方向
         CameraDirectionActivity again = Robolectric.buildActivity(CameraDirectionActivity.class).setup().get();
         assertTrue(!again.findViewById(R.id.camera_direction_auto).isSelected());
     }
+
+    @Test
+    public void autoReplacesSavedRotation() {
+        CameraDirectionActivity activity = openFromSettings();
+        activity.findViewById(R.id.camera_direction_rotation).performClick();
+        activity.findViewById(R.id.camera_direction_rotation).performClick();
+        activity.onBackPressed();
+        assertEquals(R.string.hwmconf_rotation_180, savedDirection());
+
+        // 已保存 180° 时点回“自动”
+        CameraDirectionActivity again = Robolectric.buildActivity(CameraDirectionActivity.class).setup().get();
+        again.findViewById(R.id.camera_direction_auto).performClick();
+        assertTrue(again.findViewById(R.id.camera_direction_auto).isSelected());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertTrue(savedDirection() != R.string.hwmconf_rotation_180);
+
+        // 再次进入仍为“自动”
+        CameraDirectionActivity last = Robolectric.buildActivity(CameraDirectionActivity.class).setup().get();
+        assertTrue(last.findViewById(R.id.camera_direction_auto).isSelected());
+    }
+
+    private int savedDirection() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE)
+            .getInt("CAMERA_DIRECTION", 0);
+    }
 }
